The popup for timetable cell details always shows the Portuguese caption "Detalhe do Horário" in its message box title, whatever title the tag was configured with. The header text is localised; the box around it is not. The close link inside the popup does not close the message box the user is looking at. Print also fails with a script error on pages that have no element with id printhorario. The popup should use the configured title, safely quoted even when it contains apostrophes. The close link should really close the popup, and printing should work on any page.

Today the container produces two things: markup with a hidden zoom div, whose header gets the configured title, print label and close label, and a fixed script string. In that script, showDetail calls container.applyCellDetails and opens an Ext message box. The box's title is the literal 'Detalhe do Horário' and its msg is a copy of the zoom div's innerHTML. The constructor's title reaches only the HTML template, through the values array in getHTML. The script constant never sees it. A caller that passes a translated title gets a popup whose header row is translated and whose window caption is not.

The second weakness follows from how the box is filled. The message box shows a copy of the zoom div's innerHTML, so the close link the user clicks lives inside the box. That link calls hideDetail, which only sets visibility hidden on the original zoom div, the one that is not on screen as the popup. The box stays open. Only the OK button closes it. The third weakness is in printZoom. It calls getElementById('printhorario').className without checking the result. The comment above the constant already says this markup does not contain such an element. On a page without it, printZoom throws before window.print is reached.

For the title I want the script to carry a placeholder that getScripts fills from the title field, the same idea getHTML already uses. I don't want to push it through StringUtil.replace. The patterns there are regular expressions, and I cannot be sure how that helper treats dollar signs or backslashes in the replacement values. A title that contains them could break the output. String.replace with a literal CharSequence has no such surprises. Because the value lands inside a single-quoted JavaScript literal, it also has to be escaped. A title like "Horário d'aula" would otherwise end the string early and break every function in the block, not only showDetail. A small private helper escapes backslash, both quote characters, and line breaks. A null title becomes an empty caption rather than the text "null" or an exception. Building the script per call is cheap, and the placeholder stays out of the constant's public surface.

For closing, hideDetail calls Ext.Msg.hide() first. Ext is already relied on by showDetail, so this adds no new dependency. I keep the existing visibility line so that anything depending on the zoom div being hidden afterwards still sees that. For printing, printZoom looks up printhorario once into a variable and touches its className only when the lookup found something. The zoom div's class swap and the window.print call stay in the same order as now.

A few examples show the difference. With new CellDetailContainer("Horário", "Imprimir", "Fechar"), getScripts currently returns a script with title:'Detalhe do Horário'. Afterwards it returns title:'Horário'. With a title of Horário d'aula, the new script contains title:'Horário d\'aula', which is still valid JavaScript. getHTML is untouched, so the existing test that builds the same container and reads its HTML still gets exactly what it gets today. TimeTableTag keeps calling getScripts and passing it to addScriptToExecuteOnTop, and the call signature does not change.

One change a caller will notice is intentional: the popup caption now follows the configured title instead of the fixed Portuguese text. The comment on the script constant describes printhorario as an expectation. It has to say instead that the element is optional, and it has to mention the placeholder. The class header also claims hideDetail only hides the zoom div and that printZoom always swaps the page's class, and both statements become wrong. I'll correct them.

A test should pin down several things. getScripts must contain the configured title inside the title option. It must no longer contain the fixed caption when another title is given. An apostrophe in the title must come out as a backslash-escaped quote. A null title must give an empty caption. It is also worth asserting that hideDetail in the returned script calls Ext.Msg.hide, and that printZoom guards the printhorario lookup.

@@ -3,9 +3,10 @@
  * fills the title, print and close labels into a fixed template. That template also carries three
  * hidden pattern divs that use the ${label}, ${value} and ${link} placeholders Detail.useStyle
  * replaces. getScripts returns the matching functions. showDetail calls a container object's
- * applyCellDetails and shows the zoom div's inner HTML in an Ext message box. hideDetail hides the
- * zoom div, and printZoom swaps the printhide class between the page and the zoom div around
- * window.print.
+ * applyCellDetails and shows the zoom div's inner HTML in an Ext message box titled with the
+ * container title. hideDetail closes that message box and hides the zoom div, and printZoom swaps
+ * the printhide class between the page (when it has a printhorario element) and the zoom div
+ * around window.print.
  */
 package viewhelper.util.timetable;
 
@@ -28,14 +29,16 @@
                 + "<div style=\"display:none\" id=\"cellDetailSimpleLinkPattern\"><li><a class=\"submit\" href=\"${link}\">${label}</a></li></div>"
                 + "<div style=\"display:none\" id=\"cellDetailValuePattern\"><label>${label}:</label><p>${value}</p><br /></div>";
     /**
-     * printZoom expects an element with id printhorario elsewhere in the page, because this markup
-     * does not contain one.
+     * printZoom hides an element with id printhorario while printing when the page has one; this
+     * markup does not contain one. getScripts replaces ${MSG_TITLE} with the container title,
+     * escaped for a single-quoted JavaScript string.
      */
     private final static String CELL_DETAIL_CONTAINER_SCRIPT =
              " function showDetail( id){"
-                            + " container.applyCellDetails( id); Ext.Msg.show({ width:450,title:'Detalhe do Horário', msg: document.getElementById('zoom').innerHTML, buttons: Ext.Msg.OK, animEl: 'elId'});"
-            + "} function hideDetail(){ document.getElementById('zoom').style.visibility='hidden'; } "
-            + " function printZoom(){ document.getElementById('printhorario').className='printhide'; document.getElementById('zoom').className='';   window.print();document.getElementById('printhorario').className=''; document.getElementById('zoom').className='printhide'; }";
+                            + " container.applyCellDetails( id); Ext.Msg.show({ width:450,title:'${MSG_TITLE}', msg: document.getElementById('zoom').innerHTML, buttons: Ext.Msg.OK, animEl: 'elId'});"
+            + "} function hideDetail(){ Ext.Msg.hide(); document.getElementById('zoom').style.visibility='hidden'; } "
+            + " function printZoom(){ var page = document.getElementById('printhorario'); if (page) { page.className='printhide'; } document.getElementById('zoom').className='';   window.print(); if (page) { page.className=''; } document.getElementById('zoom').className='printhide'; }";
+    private final static String SCRIPT_TITLE_PLACEHOLDER = "${MSG_TITLE}";
     private String closeMsg;
     /**
      * Replaced in the order title, print message, close message, matching the values array in
@@ -58,6 +61,40 @@
     }
 
     public String getScripts() {
-        return CELL_DETAIL_CONTAINER_SCRIPT;
+        return CELL_DETAIL_CONTAINER_SCRIPT.replace(SCRIPT_TITLE_PLACEHOLDER, escapeForScript(title));
+    }
+
+    /**
+     * Escapes a text for use inside a single-quoted JavaScript string literal. A null text gives
+     * an empty string.
+     */
+    private static String escapeForScript(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+            case '\\':
+                escaped.append("\\\\");
+                break;
+            case '\'':
+                escaped.append("\\'");
+                break;
+            case '"':
+                escaped.append("\\\"");
+                break;
+            case '\n':
+                escaped.append("\\n");
+                break;
+            case '\r':
+                escaped.append("\\r");
+                break;
+            default:
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
     }
 }
